On the discover page, starting or pausing a story repaints the list, and that repaint rebuilds rows whose content has not changed. The tab row gets a fresh pager and fresh page fragments, so a reader on the third tab is thrown back to the first. Every audio story tile is inflated again just to move one play mark. Tapping the change button on a course row has the same effect on the tabs. These repaints should leave the selected tab and existing tiles alone, while play marks and play counts stay current. A real data refresh should still rebuild the rows.

The list has two kinds of repaint. The adapter's own `notifyDataSetChanged` calls `parseDiscoverItem` and then notifies, while playback changes bypass that override and notify through the superclass. The distinction exists so that playback skips the parse, but the binding code does not benefit from it: in `configValue` the audio story row and the title row do all their work on every bind, whichever kind of repaint caused it.

The title row is where a reader notices. Each bind creates one `FindPageInfoFragment` per entry of `mPagesDateLists`, wraps them in a new `KPFragmentPagerAdapter` and passes that to `setAdapter`. A `ViewPager` goes back to item 0 when it receives an adapter, and `setupWithViewPager` then rebuilds the tabs to match. Say there are four pages and the reader is on index 2. Under the present lines, a story starting makes four new fragments and puts the pager on index 0. Nothing about the pages has changed, yet the reader loses their place.

The audio story row wastes work instead of losing state. It calls `removeAllViews`, inflates `discover_double_story_item` once per pair of stories, looks up every child view, requests every icon and sets every listener. With five stories, 2.5 rounds up to 3, so each play or pause inflates three layouts holding six slots and hides the sixth. All of that happens so that one checkbox can flip and one background can be disabled.

I need a reliable way to tell "same content, repaint only" from "new content". A version counter raised by each parse would do it, but the rows already carry the answer. A parse clears the row list and makes new `ItemData` objects, and a superclass notify does not parse. So if a view's holder remembers the `ItemData` it was last filled from, and `getItem` returns that same object, the content is unchanged. If a recycled view moves to another row, or the data is parsed again, the object differs and the view is filled in full. A reference compare covers both cases without a second piece of state to keep in step.

For the title row this becomes an early exit: `TitleViewHolder` gains `mData`, and a bind with the same object leaves the pager and tabs untouched. With the reader on index 2, a story starting now creates no fragments and the pager stays on index 2. A genuine refresh still goes through the whole setup and starts at the first tab, as it does today. I considered restoring the old index after a refresh as well, but the pages may be different by then, and keeping an index into a changed list is a separate decision.

Keeping the pager adapter alive has a consequence I must handle. Its `getCount` and `getPageTitle` read `mPagesDateLists` live, while `getItem` reads `tabFragments`, which is fixed at bind time. That list was passed in from outside, so its owner can probably change it before notifying. The mismatch is possible today, but an adapter that survives many repaints is exposed to it for longer. I therefore take a copy of the pages at bind time and let the fragments, the count and the titles all come from it. The next parse brings in the new pages.

For the audio row I want two separate steps: fill the tiles when the row's data changes, and refresh what playback can change on every bind. `StoryBigPicHolder` already serves as the click listener for every tile and carries the row's data, so it is the natural owner. It is now created with the container view and kept in its tag, where the present code puts a bare list of views. The listener is then set once per tile, and since the holder's `mData` always follows the current row, a tap on a recycled view reads the right section.

When the data does change, I reuse the rows already in the container instead of clearing it. A view going from five stories to eight keeps its three rows and inflates one more; going from five to two removes two rows from the end. Rows come and go only at the end, so the first child is always the one without top padding. The row count is the integer form `(size + 1) / 2`, which gives 3 for five stories and 4 for eight, the same as the present rounding.

Padding is a trap here. The present code takes 2 pixels off each row's left padding after inflating it, which is safe only because the view is always new. If I repeated that on a reused row, a left padding of 10 would become 8, then 6, and the tiles would creep sideways. So the padding has to be set in the same step that inflates the row, never in the step that fills it.

The play count is the other trap. When no story is found for a relation's `dataId`, the label keeps whatever text the layout gave it, again relying on a new view. A reused tile could still show "12次播放" from its previous story. Each tile therefore remembers the label's text from inflation and returns to it when the lookup finds nothing. I keep the lookup itself in the per-repaint step, even though it is a query per tile: today a playback repaint picks up a changed `hitCount`, and moving the query into the fill step would leave the number stale after a play.

The play mark keeps its rule. A tile counts as playing only when `isCurStory` matches both the id and the mode type against `mPlayingStory`; then the button is checked and the background disabled, otherwise the reverse. Slots beyond the last story stay `INVISIBLE`, so a lone last tile keeps its column. A hidden tile holds no relation and skips the refresh, which also avoids a pointless query for it.

The change button on a course row would undo the title fix if I left it alone. Its handler advances the page of cards and then calls the adapter's own `notifyDataSetChanged`, which parses, replaces every `ItemData` and so rebuilds the tabs. Moving to another set of cards changes no rows, so it can use the superclass notify in the same way playback does. The course row is still rebound, and because its section object is the same the new `firstIndex` survives. The one difference is that a tap no longer picks up list changes nobody has announced; I accept that, since announcing them is the job of whoever changes the lists.

For callers, the constructor and the public methods keep their signatures. The home fragment that owns this adapter calls `onResume` and `notifyDataSetChanged` on it. The second still means a full rebuild. The first probably ends in a playback repaint most of the time, so returning to the page should now keep the tab as well. I still have to check that `AbsListViewAdapter` has no use of its own for the view tag; other row types already store holders there, so it is probably free.

A test should bind a title row, move the pager to index 2, bind the same position again and expect the same pager adapter and index 2; after `notifyDataSetChanged` it should expect a new adapter. For audio rows it should bind five stories, rebind with a different playing story, and check that the three child views are the same instances and only the marks differ. It should then rebind the container to two and to eight stories and check one and four children, unchanged left padding on the surviving row, and the layout's own text on a tile whose story is missing.

@@ -5,7 +5,9 @@
  * construction and on every notifyDataSetChanged, and getCount, getItemViewType and getItem all
  * read that list. createNewsConvertView builds a per-type shell, and configValue fills it.
  * mPlayingStory follows playback through a listener registered in onResume and removed in onStop.
- * Repaints for playback call the superclass notify, so the rows are not parsed again.
+ * Repaints for playback call the superclass notify, so the rows are not parsed again. Each parse
+ * makes new ItemData objects; a title or audio row view that still holds the ItemData it was filled
+ * from keeps its content, and only play marks and play counts are refreshed.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -50,7 +52,6 @@
 import com.pf.babytingrapidly.ui.view.banner.KPBannerPointView;
 import com.pf.babytingrapidly.utils.ScreenUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -155,7 +156,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Rows are rebuilt before the superclass notifies, so the list reads the new rows.
-		// Playback repaints bypass this override to skip the parse.
+		// Playback repaints and the change button of a course row bypass this override to skip the
+		// parse, which would make every row view fill itself again.
 		parseDiscoverItem();
 		super.notifyDataSetChanged();
 	}
@@ -181,12 +183,13 @@
                         null);
                 return iView;
 			case VIEW_TYPE_AUDIO_STORY:
-				// An empty vertical container. configValue clears it and inflates its story rows
-				// again on each bind, so one shell fits any story count.
+				// An empty vertical container. Its holder adds or drops story rows when the row's
+				// data changes, so one shell fits any story count.
 				LinearLayout iLayout = new LinearLayout(mActivity);
 				iLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 						AbsListView.LayoutParams.WRAP_CONTENT));
 				iLayout.setOrientation(LinearLayout.VERTICAL);
+				iLayout.setTag(new StoryBigPicHolder());
 				return iLayout;
 			case VIEW_TYPE_UNTITLE:
 				iView = LayoutInflater.from(mActivity).inflate(R.layout.item_home_untitle, null);
@@ -266,95 +269,15 @@
 				case VIEW_TYPE_VIDEO_STORY:
 					break;
 				case VIEW_TYPE_AUDIO_STORY:
-					// A new holder per bind serves as the click listener for every tile and play
+					// The holder made with the view is the click listener for every tile and play
 					// button in this row, and it carries the row's data.
-					StoryBigPicHolder iHolder = new StoryBigPicHolder();
-					iHolder.mData = iItem;
-					iHolder.mType = getItemViewType(position);
-
-					ArrayList<View> mViews = new ArrayList<View>();
-
-					LinearLayout iLayout = (LinearLayout) convertView;
-					// The view may be recycled from another audio row with a different story
-					// count, so old rows are dropped first.
-					iLayout.removeAllViews();
-
-					ArrayList<DiscoverItemRelation> list = (ArrayList<DiscoverItemRelation>) mItemDatas
-							.get(position).mData;
-					// two stories per row, rounded up
-					int num = new BigDecimal(list.size() / 2.0F).setScale(0,
-							BigDecimal.ROUND_HALF_UP).intValue();
-					// Example: 5 stories give 2.5, which rounds half up to 3 rows and 6 slots; the
-					// sixth slot stays hidden below.
-					for (int i = 0; i < num; i++) {
-						View iView = LayoutInflater.from(mActivity).inflate(R.layout.discover_double_story_item,
-								null);
-						// The first row gets no top padding and later rows get 14dp of spacing
-						// above; every row's left padding is cut by 2px.
-						if (i==0){
-							iView.setPadding(iView.getPaddingLeft() - 2,0,iView.getPaddingRight(),0);
-						}else{
-							iView.setPadding(iView.getPaddingLeft() - 2,ScreenUtil.dp2px(mActivity,14),iView.getPaddingRight(),0);
-						}
-						View item1 = iView.findViewById(R.id.item1);
-						View item2 = iView.findViewById(R.id.item2);
-						mViews.add(item1);
-						mViews.add(item2);
-						iLayout.addView(iView);
+					StoryBigPicHolder iHolder = (StoryBigPicHolder) convertView.getTag();
+					// The same ItemData means no parse since the last bind, so the tiles still
+					// show the right stories.
+					if (iHolder.mData != iItem) {
+						iHolder.bindStories(iItem, (LinearLayout) convertView);
 					}
-					convertView.setTag(mViews);
-
-					// The same list as the one the row count was taken from, so the slot count
-					// always covers every relation.
-					ArrayList<DiscoverItemRelation> mRelatons = (ArrayList<DiscoverItemRelation>) iItem.mData;
-
-					// All slots are hidden first and only filled ones are shown. INVISIBLE keeps
-					// the space, so a lone last tile stays in its column.
-					for (int i = 0; i < mViews.size(); i++) {
-						View view = mViews.get(i);
-						view.setVisibility(View.INVISIBLE);
-					}
-
-					for (int i = 0; i < mRelatons.size() && i < mViews.size(); i++) {
-						DiscoverItemRelation iCommon = mRelatons.get(i);
-						View item = mViews.get(i);
-						item.setVisibility(View.VISIBLE);
-						// The relation in the tag is what StoryBigPicHolder.onClick reads to find
-						// the story.
-						item.setTag(iCommon);
-						ImageView iconView = (ImageView) item.findViewById(R.id.icon);
-						TextView title = (TextView) item.findViewById(R.id.title);
-						TextView number = (TextView) item.findViewById(R.id.number);
-						KPCheckBox playBtn = new KPCheckBox(item.findViewById(R.id.play_btn));
-						View playBg = item.findViewById(R.id.play_bg);
-						playBtn.setDrawable(R.drawable.home_item_pause, R.drawable.home_item_play);
-						ImageLoader.getInstance().displayImage(iCommon.iconUrl, iconView,
-								R.drawable.home_common_default_icon);
-						title.setText(iCommon.str1);
-
-						// The hit count is looked up by dataId alone. If no story is found, the
-						// label keeps its layout text, since the views were just inflated.
-						Story iStory = StorySql.getInstance().findStoryById(iCommon.dataId);
-						if (iStory != null) {
-							number.setText(iStory.hitCount + "次播放");
-						}
-
-						// A tile shows as playing only when both the id and the mode type match
-						// mPlayingStory; its background is then disabled.
-						if (isCurStory(mPlayingStory, iCommon.dataId,iCommon.modeType)) {
-							playBtn.setChecked(true);
-							playBg.setEnabled(false);
-						} else {
-							playBtn.setChecked(false);
-							playBg.setEnabled(true);
-						}
-						playBtn.setOnClickListener(iHolder);
-						// The play button carries the same relation as the tile, so onClick reads
-						// the same data from either view.
-						playBtn.setTag(iCommon);
-
-						item.setOnClickListener(iHolder);
-					}
+					iHolder.refreshTiles();
 					break;
 				case VIEW_TYPE_ALBUM:
 					break;
@@ -470,19 +393,29 @@
 					break;
 				case VIEW_TYPE_TITLE:
 					TitleViewHolder titleHolder = (TitleViewHolder) convertView.getTag();
+					// Setting an adapter sends the pager back to its first page, so a repaint
+					// without a parse leaves the pager and the selected tab alone.
+					if (titleHolder.mData == iItem) {
+						break;
+					}
+					titleHolder.mData = iItem;
+					// The pager adapter outlives this bind, so it works on its own copy of the
+					// pages and does not see later changes to the shared list before a parse.
+					final ArrayList<DiscoverItem> pages = new ArrayList<DiscoverItem>(mPagesDateLists);
 					List<Fragment> tabFragments = new ArrayList<>();
 					// One fragment per page, built from that page's sub-items. The title row's own
-					// ItemData is not read here.
-					for (DiscoverItem page : mPagesDateLists) {
+					// ItemData only tells whether the row is already filled.
+					for (DiscoverItem page : pages) {
 						tabFragments.add(FindPageInfoFragment.newInstance(page.mSubItems, mVisitPath));
 					}
-					// A new pager adapter is created on every bind. tabFragments holds one page
-					// fragment per entry of mPagesDateLists, the list getCount and the titles read.
+					// A new pager adapter is created each time the row is filled. tabFragments
+					// holds one page fragment per entry of pages, the list getCount and the titles
+					// read.
 					KPFragmentPagerAdapter adapter = new KPFragmentPagerAdapter
 							(mFragmentManager) {
 						@Override
 						public int getCount() {
-							return mPagesDateLists.size();
+							return pages.size();
 						}
 
 						@Override
@@ -492,7 +425,7 @@
 
 						@Override
 						public CharSequence getPageTitle(int position) {
-							return mPagesDateLists.get(position).title;
+							return pages.get(position).title;
 						}
 					};
 					// The adapter is set before setupWithViewPager so the tabs take their text
@@ -795,10 +728,60 @@
 	class StoryBigPicHolder implements View.OnClickListener{
 		public ItemData mData;
 		public int mType;
+		/**
+		 * The tiles of the inflated rows in display order, two for each child of the container.
+		 */
+		private final ArrayList<StoryTileHolder> mTiles = new ArrayList<StoryTileHolder>();
+
+		/**
+		 * Fills the tiles from a row's data. Play marks and counts are left to refreshTiles.
+		 */
+		public void bindStories(ItemData iItem, LinearLayout iLayout) {
+			mData = iItem;
+			mType = iItem.mType;
+			ArrayList<DiscoverItemRelation> iRelations = (ArrayList<DiscoverItemRelation>) iItem.mData;
+			// Two stories per row, rounded up. Example: 5 stories give 3 rows and 6 tiles, and the
+			// sixth tile stays hidden.
+			resizeRows(iLayout, (iRelations.size() + 1) / 2);
+			for (int i = 0; i < mTiles.size(); i++) {
+				mTiles.get(i).bindStory(i < iRelations.size() ? iRelations.get(i) : null);
+			}
+		}
+
+		/**
+		 * Updates what playback can change. Runs on every bind.
+		 */
+		public void refreshTiles() {
+			for (StoryTileHolder iTile : mTiles) {
+				iTile.refresh();
+			}
+		}
+
+		/**
+		 * Adds or drops rows at the end only, so the first child is always the first row.
+		 */
+		private void resizeRows(LinearLayout iLayout, int iRowCount) {
+			while (iLayout.getChildCount() > iRowCount) {
+				iLayout.removeViewAt(iLayout.getChildCount() - 1);
+				mTiles.remove(mTiles.size() - 1);
+				mTiles.remove(mTiles.size() - 1);
+			}
+			for (int i = iLayout.getChildCount(); i < iRowCount; i++) {
+				View iView = LayoutInflater.from(mActivity).inflate(R.layout.discover_double_story_item,
+						null);
+				// The first row gets no top padding and later rows get 14dp of spacing above. The
+				// left padding is cut by 2px here, once per inflated row, so reuse never adds up.
+				int iTop = i == 0 ? 0 : ScreenUtil.dp2px(mActivity, 14);
+				iView.setPadding(iView.getPaddingLeft() - 2, iTop, iView.getPaddingRight(), 0);
+				mTiles.add(new StoryTileHolder(iView.findViewById(R.id.item1), this));
+				mTiles.add(new StoryTileHolder(iView.findViewById(R.id.item2), this));
+				iLayout.addView(iView);
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the DiscoverItemRelation set in configValue for both the tile and its
+			// The tag is the DiscoverItemRelation set in bindStory for both the tile and its
 			// play button.
 			DiscoverItemRelation iCommon = (DiscoverItemRelation) v
 					.getTag();
@@ -939,9 +922,81 @@
 	}
 
 	/**
+	 * The views of one audio story tile, looked up once when its row is inflated.
+	 */
+	class StoryTileHolder {
+		private final View mTile;
+		private final ImageView mIcon;
+		private final TextView mTitle;
+		private final TextView mNumber;
+		private final KPCheckBox mPlayBtn;
+		private final View mPlayBg;
+		/**
+		 * The label's layout text, shown again when a reused tile has no story to count.
+		 */
+		private final CharSequence mDefaultNumber;
+		/**
+		 * The story on the tile; null while the tile is hidden.
+		 */
+		private DiscoverItemRelation mRelation;
+
+		public StoryTileHolder(View iTile, View.OnClickListener iListener) {
+			mTile = iTile;
+			mIcon = (ImageView) iTile.findViewById(R.id.icon);
+			mTitle = (TextView) iTile.findViewById(R.id.title);
+			mNumber = (TextView) iTile.findViewById(R.id.number);
+			mDefaultNumber = mNumber.getText();
+			mPlayBtn = new KPCheckBox(iTile.findViewById(R.id.play_btn));
+			mPlayBtn.setDrawable(R.drawable.home_item_pause, R.drawable.home_item_play);
+			mPlayBg = iTile.findViewById(R.id.play_bg);
+			mPlayBtn.setOnClickListener(iListener);
+			mTile.setOnClickListener(iListener);
+		}
+
+		public void bindStory(DiscoverItemRelation iRelation) {
+			mRelation = iRelation;
+			if (iRelation == null) {
+				// INVISIBLE keeps the space, so a lone last tile stays in its column.
+				mTile.setVisibility(View.INVISIBLE);
+				return;
+			}
+			mTile.setVisibility(View.VISIBLE);
+			// Tile and play button carry the same relation, which StoryBigPicHolder.onClick reads
+			// to find the story.
+			mTile.setTag(iRelation);
+			mPlayBtn.setTag(iRelation);
+			ImageLoader.getInstance().displayImage(iRelation.iconUrl, mIcon,
+					R.drawable.home_common_default_icon);
+			mTitle.setText(iRelation.str1);
+		}
+
+		public void refresh() {
+			if (mRelation == null) {
+				return;
+			}
+			// The hit count is looked up by dataId alone.
+			Story iStory = StorySql.getInstance().findStoryById(mRelation.dataId);
+			if (iStory != null) {
+				mNumber.setText(iStory.hitCount + "次播放");
+			} else {
+				mNumber.setText(mDefaultNumber);
+			}
+			// A tile shows as playing only when both the id and the mode type match
+			// mPlayingStory; its background is then disabled.
+			boolean isPlaying = isCurStory(mPlayingStory, mRelation.dataId, mRelation.modeType);
+			mPlayBtn.setChecked(isPlaying);
+			mPlayBg.setEnabled(!isPlaying);
+		}
+	}
+
+	/**
 	 * Filled in createNewsConvertView and read when the title row binds its pager and tabs.
 	 */
 	class TitleViewHolder {
+		/**
+		 * The row the pager was last filled for; null until the first bind.
+		 */
+		public ItemData mData;
 		public TabLayout titleItem;
 		public ViewPager mViewPager;
 	}
@@ -994,9 +1049,10 @@
 					break;
 				case R.id.change: {
 					// Advancing and then notifying rebinds the row. Since the section object is
-					// unchanged, configValue keeps the new firstIndex.
+					// unchanged, configValue keeps the new firstIndex. No rows change, so the
+					// superclass notify is enough; a parse would also reset the selected tab.
 					change();
-					notifyDataSetChanged();
+					DiscoverAdapter.super.notifyDataSetChanged();
 					HashMap<String, String> map = new HashMap<>();
 					map.put("COI", String.valueOf(mData.mItem.id));
 					map.put("CON", mData.mItem.title);
